Selecting leads on the blacklist page is awkward. Batch mode can only be started from the batch button, and once it is on, a tap on the body of a row does nothing, so every lead has to be picked through its small checkbox. Please let a long press on a row start batch mode with that lead already selected, and let a tap anywhere on a row switch its selection while batch mode is on. Quick successive taps on different rows should all count. Outside batch mode, a tap should still open the lead detail as today.

The item click listener in initView serves only navigation. It first asks FastClickUtils.validClick(), then reads the bean, and navigates only if mAdapter.isShowCheckbox is false. When checkboxes are showing, the listener reaches the end without doing anything, so the largest touch target in the row is dead in exactly the mode where the user works through many rows. The only per-row selection is the R.id.checkbox branch of the child click listener, and batch mode starts from the tvBatch branch.

Two things are needed: a row tap that selects while batch mode is on, and a long press that opens batch mode. For the tap, the existing condition on isShowCheckbox already separates the two cases, so an else branch is the natural home. What it has to do is the same as the checkbox branch: flip bean.checked, redraw, and call showSelNum so that the header checkbox is re-evaluated. I move those three statements into toggleRow and call it from both listeners, because two copies could drift apart and leave the header out of step with the rows.

The fast-click check needs care. It makes sense for navigation, where a double tap could open the detail screen twice, but it probably rejects clicks that follow each other closely. Someone ticking five rows in a quick run would then lose some of them. The checkbox branch has no such check today, so I make the guard apply only when isShowCheckbox is false. Since && short-circuits, validClick() is not even called for a selection tap, so selection taps do not affect whatever timing it keeps. The alternative of leaving the guard in front and adding only the else branch would make row taps less reliable than checkbox taps.

Take a tap at position 2 on an unchecked row while isShowCheckbox is true. Under the present lines, validClick() runs, the bean is read, the condition on isShowCheckbox fails, and bean.checked stays false. Under the new lines, the guard is skipped, the else branch calls toggleRow, bean.checked becomes true and showSelNum recounts. With isShowCheckbox false, the same tap still passes through validClick() and opens CrmClueDetailActivity with the same leads_id and type 2.

For the long press I register setOnItemLongClickListener on the same adapter, next to the tap listener. Opening batch mode means showing llManager and llBottom, setting isShowCheckbox and redrawing, which is what tvBatch does now, so those four statements become enterBatchMode and both entry points share them. In the long-press listener I set bean.checked to true before entering, so the redraw already shows the tick, and I call showSelNum afterwards to bring the counter and header into line. Returning true consumes the press; otherwise the tap listener would also fire on release and untick the row at once.

A long press while the batch bar is already visible should not restart anything. There the listener returns false, and Android then delivers an ordinary click on release, so the press simply toggles the row. I test llManager's visibility rather than isShowCheckbox because the else branch of tvBatch hides the two bars without touching the checkbox flag in those lines. If the screen is ever left in that state, a long press brings the bars back instead of being ignored.

If only one lead is loaded, a long press checks every row, and showSelNum then treats the list as fully selected, just as ticking that single checkbox does today. I leave that rule alone, since the new gestures should not count differently from the checkbox. CrmLeadsListActivity builds the fragment with its no-argument constructor, and that is unaffected because both helpers are private.

A test should pin down that a long press on an unchecked row outside batch mode shows llManager and llBottom, turns on isShowCheckbox and checks only that lead. It should also cover two immediate taps on different rows in batch mode, both of which must register, and a tap outside batch mode, which must leave bean.checked unchanged and still navigate.

@@ -114,10 +114,11 @@
             adapter = mAdapter
         }
         mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_base_empty)
-        // A row tap opens the lead detail only outside batch mode, and only when FastClickUtils
-        // accepts the click.
+        // Outside batch mode a row tap opens the lead detail, and only when FastClickUtils accepts
+        // the click. In batch mode it toggles the row, without the fast-click check, so that
+        // several rows can be ticked quickly.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!FastClickUtils.validClick()){
+            if (!mAdapter.isShowCheckbox && !FastClickUtils.validClick()){
                 return@setOnItemClickListener
             }
             val bean:ClueListBean = adapter.data.get(position) as ClueListBean
@@ -127,8 +128,23 @@
                     .withString("leads_id",bean.leads_id)
                     .withInt("type",2)
                     .navigation()
-            }
-
+            } else {
+                toggleRow(bean)
+            }
+
+        }
+
+        // A long press starts batch mode with the pressed row checked. While the batch bar is
+        // already showing it is not consumed, so the press ends as a normal row tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mBind.llManager.visibility == View.VISIBLE){
+                return@setOnItemLongClickListener false
+            }
+            val bean:ClueListBean = adapter.data.get(position) as ClueListBean
+            bean.checked = true
+            enterBatchMode()
+            showSelNum()
+            true
         }
 
         // Child views must be registered here before setOnItemChildClickListener receives their
@@ -148,11 +164,7 @@
                 }
 
                 R.id.checkbox -> {
-                    // Flips only this row, redraws the list, then lets showSelNum recount and
-                    // decide whether the header checkbox shows all-selected.
-                    bean.checked = !bean.checked
-                    mAdapter.notifyDataSetChanged()
-                    showSelNum()
+                    toggleRow(bean)
                 }
 
                 R.id.img_call -> {
@@ -475,10 +487,7 @@
                     // Showing the batch bars also turns on row checkboxes and redraws every row.
                     mBind.tvBatch -> {
                         if (mBind.llManager.visibility == View.GONE) {
-                            mBind.llManager.visibility = View.VISIBLE
-                            mBind.llBottom.visibility = View.VISIBLE
-                            mAdapter.isShowCheckbox = true
-                            mAdapter.notifyDataSetChanged()
+                            enterBatchMode()
                         } else {
                             mBind.llManager.visibility = View.GONE
                             mBind.llBottom.visibility = View.GONE
@@ -604,6 +613,26 @@
     }
 
     /**
+     * Shows both batch bars and the row checkboxes. The checked state of the rows is left as is.
+     */
+    private fun enterBatchMode(){
+        mBind.llManager.visibility = View.VISIBLE
+        mBind.llBottom.visibility = View.VISIBLE
+        mAdapter.isShowCheckbox = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips only this row, redraws the list, then lets showSelNum recount and decide whether the
+     * header checkbox shows all-selected.
+     */
+    private fun toggleRow(bean: ClueListBean){
+        bean.checked = !bean.checked
+        mAdapter.notifyDataSetChanged()
+        showSelNum()
+    }
+
+    /**
      * Unchecks the rows in place without redrawing; the caller calls notifyDataSetChanged
      * afterwards.
      */
